When someone types text that the cell will not accept, such as three characters in a four-character value, the field looks exactly like a valid one. The rejection only shows later, when applying quietly puts the previous text back. Users can't tell what went wrong. The field should show, while the user types, whether its current text would be accepted. It should go back to its normal look once the text is acceptable again. Read-only fields keep their grey look. Callers should be able to choose the warning colour or turn the warning off.

The cell already knows whether its text is acceptable. hasValidText passes the current text to isAllowed. For a non-TextField AsciiIntValue, isAllowed first requires exactly four characters, and every candidate must then pass the element's own isValid. The only consumer of that answer is applyToField. When the text fails, it replaces the text with the binding's lastText before applyText runs. So the check exists, but its result is only used to undo the user's input after the fact, never to warn them.

Take an AsciiIntValue field where the user types "abc". Today the field keeps its normal foreground. When applyToField runs, isAllowed returns false because the length is not 4, and the text snaps back to lastText with no hint why. With the change, the foreground turns red as soon as the document holds "abc". Typing a fourth character, giving "abcd", restores the original colour, provided the element's isValid accepts it. If the user leaves the field at "abc" anyway, the revert still sets lastText into the field. That is a document change, so the colour follows the reverted text.

I want the indicator to follow the document rather than any particular action. A DocumentListener does that. It sees typing, find-and-replace through the binding, the revert in applyToField, the element's reformatted text set at the end of applyText, and element-driven updates in handleUpdate. Hooking only into applyToField would be too late, since the user would already have lost the text. Hooking into the binding would depend on internals I would rather not assume.

Where the listener goes matters. The document-selection block in setupLayout replaces the document with a ValidatedDocument for TextField elements. A listener attached earlier would stay on the discarded PlainDocument. So I install it after that block, just before the binding is created, on whatever document the field holds then. I also record the field's foreground at that point as the colour to restore, so the Lucida Grande or Monospaced field keeps its normal colour. I probably do not need to worry about the binding swapping the document afterwards, but that is worth checking.

Read-only fields are the other edge. initLabel gives a non-editable field a grey foreground. Repainting that red or back to the recorded colour would be wrong and pointless, because the user cannot type there. The update method returns early when the field is not editable. I call it once right after installing the listener, so a field that starts with an invalid string from the element shows the state from the start.

For the option, a setter takes the warning colour, defaulting to red. Passing null turns the indication off and puts the normal colour back, since the update falls through to the recorded one. The setter refreshes immediately, so changing it on a live field takes effect at once. I chose foreground colour over a border or background. The cell's own border is an EmptyBorder and the field has the Aqua caret applied, so touching borders would fight the look more than a text colour does.

detach removes the listener from the document, next to the existing binding detach. Without that, a detached cell, such as the one ComboFieldEditor discards, would keep recolouring a field nobody shows. Nulling the listener also makes the update method a no-op afterwards. It returns early whenever no listener has been installed, which also covers calls before setupLayout has run. Nothing existing changes behaviour. The texts, the filters, the revert in applyToField, and the values applyText pushes into the element all stay as they are. Only the field's foreground now varies.

A test should build an AsciiIntValue cell, set "abc" and assert the invalid colour, then set a valid four-character string and assert the original colour returns. It should check that a TextField cell reacts through its ValidatedDocument, not the initial document. It should check that a non-editable cell stays grey, and that setInvalidForeground(null) turns the warning off. Finally, after detach, further text changes should leave the foreground alone.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -32,6 +34,18 @@
      * Created at the end of setupLayout; applyToField, find, replace and selection calls use it.
      */
     protected TextFieldBinding binding;
+    /**
+     * Foreground shown while isAllowed rejects the text; null turns the indication off.
+     */
+    private Color invalidForeground = Color.RED;
+    /**
+     * Foreground the field had at the end of setupLayout; restored once the text is valid.
+     */
+    private Color validForeground;
+    /**
+     * Watches the field's final document; installed at the end of setupLayout.
+     */
+    private DocumentListener validityListener;
 
     public TextFieldCell(DocumentWindow owner, Property element) {
         super(owner, element);
@@ -160,6 +174,26 @@
             PlainDocument doc;
             (doc = (PlainDocument) textField.getDocument()).setDocumentFilter(new PatternDocumentFilter(this, NumberPatterns.DECIMAL_LOOSE));
         }
+        // The document is final by now, so the validity indicator listens to the right one.
+        validForeground = textField.getForeground();
+        validityListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidityIndicator();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidityIndicator();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidityIndicator();
+            }
+        };
+        textField.getDocument().addDocumentListener(validityListener);
+        updateValidityIndicator();
         binding = new TextFieldBinding(textField, this);
         setBorder(new EmptyBorder(2, 2, 2, 2));
         setOpaque(false);
@@ -167,6 +201,18 @@
 
     public final boolean hasValidText() {
         return isAllowed(textField.getText());
+    }
+
+    public final void setInvalidForeground(Color color) {
+        invalidForeground = color;
+        updateValidityIndicator();
+    }
+
+    protected final void updateValidityIndicator() {
+        // Read-only fields keep their grey foreground.
+        if (validityListener == null || !textField.isEditable()) return;
+        Color c = invalidForeground;
+        textField.setForeground(c != null && !hasValidText() ? c : validForeground);
     }
 
     public final boolean isAllowed(String text) {
@@ -266,6 +312,10 @@
     public final void detach() {
         // binding is null if setupLayout never ran, hence the check.
         if (binding != null) binding.detach();
+        if (validityListener != null) {
+            textField.getDocument().removeDocumentListener(validityListener);
+            validityListener = null;
+        }
         super.detach();
     }
 
